The task editor loses recipient state without telling the user. Recipients from a new-task link are dropped when the recipient field is not there yet, and a task can then be queued with no recipients. Every added or removed recipient also resets the responsibility choice to all recipients, so a deliberate choice silently disappears. When the recipient field is replaced, the choice can stay on screen for recipients that are gone.

Linked recipients should always reach the task, the responsibility choice should survive recipient changes but start over with a new field, and sending without recipients should always be refused.

The common thread in these problems is that the activity has no single answer to the question of who the recipients are. `insertOutboxItem`, `setSpinnerResponsibilityVisible` and `validate` each look at `editTo` on their own, and they treat a missing field differently. The first two read it as no recipients, while `validate` reads it as nothing to complain about. The deep-link code adds a fourth variant, because it skips the recipient when `editTo` is null.

The deep-link loss is the most serious part. `onCreate` loads the addresses right after `initSpinnerAccount` has returned true, and it calls `addObject` only if `editTo` is already set. The field arrives through `initAddressCompletionTextView`, which probably runs as part of account selection. An Android `Spinner` reports its selection from a later layout pass, so it is quite possible that the field does not exist yet at that moment. Whether that happens on every start still has to be checked in the base class, but this code should not depend on the order.

Take a link whose guid loads three addresses while `editTo` is null. Under the present lines the loop runs three times, adds nothing and moves the focus to the subject three times. The user sees the cursor in the subject and an empty recipient area. With the new code the three items go into `pendingRecipients`, and when the field arrives they become three tokens.

Sending in that state is worse than a missing prefill. With `editTo` null, the present `validate` skips its whole check and returns true, and `insertOutboxItem` falls back to an empty list. The stored request then carries no recipients at all. In the new code the same situation with three held addresses passes validation and stores three guids, and with nothing held it shows the existing missing-recipient error and returns false.

I therefore introduce `currentRecipients()`, which returns the tokens of the field, or the held recipients if there is no field. Both kinds are `AddressItem` objects, so the guid loop in `insertOutboxItem` stays as it is. A null token list from an existing field also falls through to `pendingRecipients`. That list is empty once a field has taken it over, so the result is still no recipients. The one difference is that `validate` now refuses such a null list where it used to accept it, and that is what the rule about recipients should mean.

An alternative is to postpone the whole deep-link lookup until the field arrives. That would mean calling `addressStore.load` from inside `initAddressCompletionTextView`, and I would have to rely on `abaCliKAccount` already holding the right account there. Loading where it happens today and holding only the results keeps the account assumption unchanged. It also keeps the focus behaviour, with one `requestFocus` per loaded address and none when no address loads.

The handover has to happen after `setTokenListener`, so that each token added from the held list triggers the listener as a typed one would. I copy the list and clear `pendingRecipients` before adding the tokens, so no recipient is held and shown at the same time. A later replacement field finds nothing held and starts empty, as it does now. I do not carry tokens over from the old field, because a new field probably belongs to another account, and guids from the previous one may mean nothing there.

The second problem is the unconditional `setSelection(0)` at the end of `setSpinnerResponsibilityVisible`. It runs on every token change. With recipients A and B and position 1 selected, adding C puts the spinner back to position 0. The request is then built with `responsibilityOnlyRecipient` false, although the user asked for the opposite. Without the reset, the spinner stays at position 1, the layout is still visible for three recipients, and the flag is true.

I considered resetting only when the count falls to one or zero. That still punishes the common swap: removing B and then adding C passes through a count of one. Keeping the position while the layout is hidden costs nothing, because `insertOutboxItem` reads the spinner only while `taskEditorLayoutResponsibility` is visible. With A alone and position 1 left over, the flag is false. Once C is added, the spinner reappears with the earlier choice in plain sight, so the user can still change it.

A replaced field is different, because the recipients the choice was made for are gone. The present `initAddressCompletionTextView` removes the old view and adds the new one, but it neither touches the spinner nor recomputes the visibility. After two tokens in the old field, the responsibility layout stays visible above an empty new field until the next token event. In the new code the replacement branch selects position 0, and the method ends by calling `setSpinnerResponsibilityVisible`, which hides the layout for an empty field.

That reset belongs only in the branch where a previous field exists. The first field must not touch the selection, since held recipients can already have made the layout visible and the user may have chosen something by then. With two held addresses, `addRecipient` updates the visibility immediately, so the choice is available before the field is. If `addObject` delivers its tokens a little later, the layout may be hidden briefly and shown again by the listener, but the selected position is untouched.

I move the prefill out of `onCreate` into its own function. Its early return on a link that does not match currently leaves `onCreate` itself, which is harmless only as long as nothing follows it. The callers that open this screen create an explicit intent for `TaskEditorActivity`; without a data string, the function returns at once and nothing changes for them. A link that does not match `DEEP_LINK_NEW_TASK` is still ignored.

The request format and the outbox item are unaffected. `buildNewTask` gets the same kinds of arguments, and only the recipient list and the responsibility flag can now hold better values. The spinner positions keep their meaning, with 1 standing for the single recipient. The comments that describe a null list passing validation and the choice being reset on every token change would become false, so they have to go along with the behaviour, and the class comment should mention held recipients.

Tests should pin down the order of events rather than the widgets. One case loads linked addresses before `initAddressCompletionTextView` runs and expects all of them in the field, and another sends before the field exists and expects their guids in the stored request. Further cases select position 1 and go from two recipients to three, and from two to one and back, expecting position 1 each time and a false flag at one recipient. The last ones replace a field with two tokens, expecting a hidden layout and position 0, and call `validate` without any field or held recipient, expecting false.

@@ -3,10 +3,11 @@
  * away. onCreate sets up the date pickers, the responsibility spinner, the account spinner,
  * attachments and the send button, and it can prefill recipients from a new-task deep link.
  * Recipients are held in an address completion field supplied through
- * initAddressCompletionTextView, and its token listener shows the responsibility choice only when
- * there is more than one recipient. validate rejects an empty recipient list. insertOutboxItem
- * builds the request with RequestBuilder, serializes it with Gson and stores it under a fresh
- * UUID.
+ * initAddressCompletionTextView. Recipients that are known before that field exists wait in
+ * pendingRecipients and move into the field when it arrives. The responsibility choice is shown
+ * only when there is more than one recipient, and it survives changes to the recipients. validate
+ * rejects an empty recipient list. insertOutboxItem builds the request with RequestBuilder,
+ * serializes it with Gson and stores it under a fresh UUID.
  */
 package ch.abacus.android.abaclik3.modules.inbox
 
@@ -44,6 +45,10 @@
      * Set only by initAddressCompletionTextView, so every use checks it for null first.
      */
     private var editTo: AddressCompletionTextView? = null
+    /**
+     * Recipients added while editTo is still null. Empty as soon as a field has taken them over.
+     */
+    private val pendingRecipients: MutableList<AddressItem> = ArrayList()
 
     var gson: Gson = KoinJavaComponent.get(Gson::class.java)
     private var outboxStore: MessagingOutboxItemStore = KoinJavaComponent.get(MessagingOutboxItemStore::class.java)
@@ -66,7 +71,7 @@
         binding.taskEditorSpinnerResponsibility.adapter =
             ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, responsibilities)
         binding.taskEditorSpinnerResponsibility.setSelection(0)
-        // Stays hidden until more than one recipient token exists.
+        // Stays hidden until there is more than one recipient.
         binding.taskEditorLayoutResponsibility.visibility = View.GONE
 
         // If account setup fails, the attachments, send button and deep-link prefill are all
@@ -83,26 +88,48 @@
         initAttachmentsLayout(binding.taskEditorLayoutAttachments)
         initFloatingSendButton(binding.taskEditorActionSend)
 
-        //check intent for a new task deep link
-        val data = intent.dataString
-        if (data != null) {
-            // The link must match the whole pattern, and group 1 is the guid used to load
-            // addresses for this account.
-            val matcher = Constants.DEEP_LINK_NEW_TASK.matcher(data)
-            if (!matcher.matches()) {
-                return
-            }
-            val guid = matcher.group(1)
-            val addresses = addressStore.load(abaCliKAccount, guid)
-            for (address in addresses) {
-                if (editTo != null) {
-                    editTo!!.addObject(AddressItem.from(address))
-                }
-                // Runs once per loaded address, so focus does not move when no addresses load;
-                // addresses are added only if the completion field already exists.
-                binding.taskEditorEdittextSubject.requestFocus() //now set focus to subject
-            }
-        }
+        prefillFromDeepLink()
+    }
+
+    /**
+     * Adds the recipients of a new-task deep link, if such a link started this screen.
+     */
+    private fun prefillFromDeepLink() {
+        val data = intent.dataString ?: return
+        // The link must match the whole pattern, and group 1 is the guid used to load
+        // addresses for this account.
+        val matcher = Constants.DEEP_LINK_NEW_TASK.matcher(data)
+        if (!matcher.matches()) {
+            return
+        }
+        val guid = matcher.group(1)
+        val addresses = addressStore.load(abaCliKAccount, guid)
+        for (address in addresses) {
+            addRecipient(AddressItem.from(address))
+            // Runs once per loaded address, so focus does not move when no addresses load.
+            binding.taskEditorEdittextSubject.requestFocus() //now set focus to subject
+        }
+    }
+
+    /**
+     * Adds the recipient to the completion field, or holds it until that field exists.
+     */
+    private fun addRecipient(recipient: AddressItem) {
+        val field = editTo
+        if (field != null) {
+            field.addObject(recipient)
+        } else {
+            pendingRecipients.add(recipient)
+            // No token listener reports held recipients, so the visibility is updated here.
+            setSpinnerResponsibilityVisible()
+        }
+    }
+
+    /**
+     * The tokens of the completion field, or the held recipients while there is no field.
+     */
+    private fun currentRecipients(): List<AddressItem> {
+        return editTo?.getObjects() ?: pendingRecipients
     }
 
     override fun insertOutboxItem() {
@@ -111,10 +138,7 @@
         // The same id goes into the request and the outbox item, which ties the two together.
         val item = UUID.randomUUID().toString() //generate a item id for this outbox operation
         val recipients: MutableList<String> = ArrayList()
-        // A null token list is treated as no recipients.
-        val addresses = if ((editTo != null)) editTo!!.getObjects() ?: emptyList() else emptyList()
-
-        for (address in addresses) {
+        for (address in currentRecipients()) {
             recipients.add(address.guid)
         }
         var responsibilityOnlyRecipient = false
@@ -157,6 +181,8 @@
         // Removes the previous field first, so the layout holds only one completion view.
         if (this.editTo != null) {
             binding.taskEditorLayoutTo.removeView(this.editTo)
+            // The choice was made for the recipients of the previous field, so it starts over.
+            binding.taskEditorSpinnerResponsibility.setSelection(0)
         }
         this.editTo = editTo
         binding.taskEditorLayoutTo.addView(
@@ -176,29 +202,34 @@
                 setSpinnerResponsibilityVisible()
             }
         })
-    }
-
+        // Hands over the held recipients only now, so that the listener sees each new token.
+        val heldRecipients = ArrayList(pendingRecipients)
+        pendingRecipients.clear()
+        for (recipient in heldRecipients) {
+            editTo.addObject(recipient)
+        }
+        // An empty new field triggers no token event, so the visibility is updated here as well.
+        setSpinnerResponsibilityVisible()
+    }
+
+    /**
+     * Changes only the visibility. The selected position is kept, even while the layout is hidden,
+     * so that replacing one of two recipients does not discard the user's choice.
+     */
     private fun setSpinnerResponsibilityVisible() {
-        // For example, two tokens make the layout visible, while one or none hides it.
-        val addressCount = if ((editTo != null)) editTo!!.getObjects()?.size ?: 0 else 0
-        if (addressCount > 1) {
+        // For example, two recipients make the layout visible, while one or none hides it.
+        if (currentRecipients().size > 1) {
             binding.taskEditorLayoutResponsibility.visibility = View.VISIBLE
         } else {
             binding.taskEditorLayoutResponsibility.visibility = View.GONE
         }
-        // Resets the choice to all recipients on every token change.
-        binding.taskEditorSpinnerResponsibility.setSelection(0)
     }
 
     override fun validate(): Boolean {
-        if ((editTo != null)) {
-            val addresses = editTo!!.getObjects()
-            // Only a non-null empty list fails, so a null list or a missing field passes
-            // validation.
-            if (addresses != null && addresses.isEmpty()) {
-                WidgetUtil.showError(this, getString(R.string.validation_error_missing_recipient))
-                return false
-            }
+        // Held recipients count too, so a missing field fails only if nothing is held.
+        if (currentRecipients().isEmpty()) {
+            WidgetUtil.showError(this, getString(R.string.validation_error_missing_recipient))
+            return false
         }
         return true
     }
